While tracking is enabled, state code 104, the explicit end of a session, is ignored. The heartbeat keeps running, or the session stays in MAY_STOP until the timeout expires, and a quick return afterwards continues a session that was meant to be over. Make 104 end the session at once: report STOPPED, stop the heartbeat and let no delayed STOPPED follow. The next 101 or 103 must begin a new session even within the timeout. A 102 that arrives after the end must not bring the session back. Without a 104, everything should work as today.

In the enabled branch, `collectState` acts on 101, 103 and 102, and every other code falls into the `else` that says to ignore other states. So 104 does nothing there. If it arrives while the heartbeat loop is running, the loop stays in `heartbeatJob`. If it arrives after a 102, the state remains MAY_STOP until the job in `endOfSessionJob` emits STOPPED after the timeout. An explicit end should not have to wait for a timer whose purpose is to guess whether the user comes back.

Emitting STOPPED on 104 is not enough, because 101 and 103 decide purely from the saved `heartbeat_time`. Assume a timeout of 1800 seconds, a last saved heartbeat of 1700000000000, then a 104, and a 101 ten seconds after that heartbeat. Under the present lines `sec` is 10, which is not greater than 1800, so no new session starts. The end has to leave a trace that this comparison respects. The comparison already treats a missing time as 0, which makes the gap huge, so saving 0 on 104 gives exactly the wanted effect. In the example `sec` becomes 1700000010 and a new session starts. The trace also needs no additional key, and it should survive a process restart like any other saved heartbeat.

I considered asking the flow for its current state instead of saving a marker. That would probably be lost when the process dies, and a later MAY_STOP would overwrite it. Saving the current time on 104, as 102 does, would be worse, since a return within the timeout would then continue the ended session. I give the 0 a name, `HEARTBEAT_SESSION_ENDED`, because the 102 branch has to recognise it too.

The 102 branch matters because the app can go to the background right after the session ends. The present lines would save the current time and schedule another end of session, then emit MAY_STOP. With 104 handled but 102 left alone, that would wipe out the marker, and a 101 ten seconds later would continue the ended session. So 102 returns early when no loop was running and the stored value is the marker. Both conditions are needed: after a 104 and a new 101, the loop may not have saved a time yet, so the marker can still be stored while a live session is running. That 102 must be processed normally, and the non-null loop ensures it.

The early return must not catch other cases. On a device where nothing was ever saved, reading with a default of 0 would look like an ended session, so I read with a default of -1 there. A first 102 then still emits MAY_STOP. A repeated 102 without a 104 finds a real time stored, so it still saves a new time and replaces the pending job.

Order is important in the 104 branch. A plain `cancel()` only requests cancellation, and the loop, which presumably saves the heartbeat time, could still write once after the marker. I therefore use `cancelAndJoin()`, which is possible because `collectState` is a suspend function, and save the marker only afterwards. The pending end-of-session job is cancelled first, so it does not deliver a late STOPPED into a following session. If the timeout has already expired, 104 emits STOPPED once more. A state flow would conflate that, but the type of `stateFlow` still has to be checked.

Tests should cover 104 during a running heartbeat and 104 after a 102, expecting an immediate STOPPED and no second one when the timeout passes. They should also check that 104 followed by 101 within the timeout starts a new session, with and without a 102 in between. Two further cases protect present behaviour: a first 102 with nothing saved must still give MAY_STOP, and so must a 102 that follows a 104 and a 101.

@@ -2,17 +2,22 @@
 
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import logging.SdkLogger
 import app.scopes.AppScopes
+
+// Saved as the heartbeat time when 104 ends a session. Measured from 0 the gap exceeds any timeout,
+// so the next 101/103 starts a new session, also after a restart of the process.
+private const val HEARTBEAT_SESSION_ENDED = 0L
 
 // called for every new config or session state
 internal suspend fun ValriVikTrackerImpl.collectState(newState: Int) {
     if (enabled) {// for enabled
         when (newState) {
             101, 103 -> {
-                // Seconds since the last saved heartbeat; if none was saved, counting from 0 makes
-                // this large, so a new session starts.
+                // Seconds since the last saved heartbeat; if none was saved, or if 104 ended the
+                // session, counting from 0 makes this large, so a new session starts.
                 val sec = (System.currentTimeMillis() - prefs.prefs.getLong("heartbeat_time", 0)) / 1000 //sec
                 if (sec > config.getTimeoutSec()) {
                     SdkLogger.logger.log(Level.FINE) { "[ValriVik] new session. $sec > ${config.getTimeoutSec()}. Heartbeat: ${prefs.prefs.getLong("heartbeat_time", 0)}" }
@@ -33,7 +38,14 @@
 
             102 -> {
                 SdkLogger.logger.log(Level.CONFIG) { "[ValriVik] stop heartbeat" }
-                heartbeatJob.getAndSet(null)?.cancel()
+                val loop = heartbeatJob.getAndSet(null)
+                loop?.cancel()
+                // After 104 there is no session left to stop. Saving a time here would let the next
+                // 101/103 continue the ended one. The default of -1 keeps "never saved" apart from
+                // the marker; a running loop means that a new session has begun since.
+                if (loop == null && prefs.prefs.getLong("heartbeat_time", -1L) == HEARTBEAT_SESSION_ENDED) {
+                    return
+                }
                 // Records the stop time so the next 101/103 measures the gap from here.
                 prefs.saveHeartbeat(System.currentTimeMillis())
                 // Emits STOPPED after the timeout unless a later 101/103 cancels it; a pending one
@@ -41,6 +53,16 @@
                 endOfSessionJob.getAndSet(AppScopes.workScope.launch { endOfSession() })?.cancel()
 
                 stateFlow.tryEmit(SessionState.MAY_STOP)
+            }
+
+            104 -> {
+                // The session ends now, so a STOPPED still waiting for the timeout is dropped.
+                endOfSessionJob.getAndSet(null)?.cancel()
+                // Waits until the loop has finished, so that it cannot save a time over the marker.
+                heartbeatJob.getAndSet(null)?.cancelAndJoin()
+                prefs.saveHeartbeat(HEARTBEAT_SESSION_ENDED)
+
+                stateFlow.tryEmit(SessionState.STOPPED)
             }
 
             else -> {/*ignore other states*/
